The sale-out bill transfer rate counts a bill as transferred as soon as any one of its entry rows carries a nonzero source bill id. A bill that was only partly created from upstream documents therefore looks the same as one that was fully generated from them, which flatters the rate. We want an option to compute a stricter rate in which a bill counts only when every one of its entry rows has a source. The month and year metrics should keep producing exactly the figures they produce today unless the stricter mode is chosen.

Today the calculator runs two grouped queries per forgid over status 'C' bills with fbookdate in the half-open range. The first counts every bill. The second joins the bill header to a subquery, select distinct fid from t_im_saloutbillentry_r where fsrcbillid <> 0. So a bill lands in the transferred count whenever at least one entry row has a nonzero fsrcbillid. The distinct is there so that a bill with several sourced rows is still counted once.

The weakness is in what "transferred" means. A sale-out bill with ten rows, only one of them pushed from an upstream document and the other nine typed in by hand, counts as fully transferred. For a metric meant to show how much of the outbound work is driven by upstream documents, that is a loose reading. Someone who wants to know how many bills were generated entirely from source documents has no way to ask for it. The definition is hard-coded into the join string.

I want the stricter reading to be an option, not a replacement. The factory builds the monthly and yearly variants with the three-argument constructor, and those figures are presumably already stored and compared period over period. Redefining them silently would break that continuity. So the three-argument constructor stays. It now delegates to a new four-argument constructor that passes false for a final boolean field, fullTransferOnly. That way both existing call sites compile and compute exactly what they compute now. A small isFullTransferOnly getter lets whoever wires up a strict metric check which mode an instance is in.

The mode only affects which fids qualify, so the change belongs in the subquery and nowhere else. I pull the subquery text out into a private getTransBillSubSql that getTransCountSql splices into its inner join. The rest of getTransCountSql keeps its string-building style. In the default branch the helper returns the same distinct subquery text as today, including the doubled space, so the SQL sent in default mode is unchanged.

For the strict branch I considered two shapes. One is a not exists against entry rows with fsrcbillid = 0 on top of the current join. The other groups entry rows by fid and keeps a group only when no row lacks a source: group by fid having sum(case when fsrcbillid <> 0 then 0 else 1 end) = 0. I prefer the grouped form. It still yields exactly one row per qualifying fid, so the outer count(1) keeps counting bills rather than rows, just as the distinct does now. It also stays a single derived table joined on a.fid = T.fid, the same shape as the existing query, which keeps the two branches easy to compare.

Null is the subtle case. In the current filter a row whose fsrcbillid is null fails fsrcbillid <> 0 and does not make its bill qualify. In my case expression, null <> 0 is not true, so the else branch yields 1 and the row counts as unsourced. That makes the bill fail the strict test. Both modes therefore agree that a null source is "no source", which is the consistent reading.

A bill with no entry rows at all produces no group in the strict subquery and no row in the default one, so it is excluded from the transferred count in both modes. It still sits in the total count, since getTotalCountSql has no join. That matches today's treatment.

The invariant that the transferred count never exceeds the total still holds in both modes. Every fid the strict subquery returns is a subset of the fids the loose one returns, and both are joined to the same header filter that the total query uses. Because of this, the loop in innerCalculate needs no changes. It iterates totalCountMap, reads transCountMap with a zero default, and computes transCount × HUNDRED / totalCount. In strict mode the values in transCountMap are simply smaller or equal, and the pooled sumRate logic is unaffected as well.

An example with one org that has 8 bills in the range: 3 bills have every row sourced, 2 have a mix of sourced rows and rows with fsrcbillid 0, and 3 have no sourced rows. Today, and in default mode after the change, the transferred count is 5. The rate is 500 / 8 = 62.50. In strict mode the transferred count is 3 and the rate is 300 / 8 = 37.50. A second org with 2 bills, one fully sourced and one with no sources, gives 50.00 in both modes. Pooled over the two orgs, that is 6 of 10 = 60.00 in default mode and 4 of 10 = 40.00 in strict mode.

Several comments have to follow the change. The file header says the rate covers bills with at least one sourced entry row, which becomes only the default description, so I extend it to name both modes. The comment above the distinct subquery moves into the helper's default branch, and the strict branch gets its own explanation. The comment above the second query in innerCalculate gains a note that which bills qualify depends on the mode. The comment in getTotalCountSql about the transferred count never exceeding the total stays true, and I add that it holds in either mode.

Tests should pin down that the three-argument constructor reports isFullTransferOnly false and produces the same transferred-count SQL as before. They should also pin down that a bill with a mix of sourced and unsourced rows counts in default mode but not in strict mode, and that a bill whose only unsourced row has a null fsrcbillid fails the strict test. The 8-bill example above is a good fixture: 62.50 versus 37.50 for the first org and 60.00 versus 40.00 pooled.

I am not changing the factory. Whether a strict metric number should be registered is a product decision. The calculator only needs to make that possible without disturbing the two existing metrics.

@@ -1,6 +1,8 @@
 /*
  * Computes, per company and overall, the percentage of status 'C' sale-out bills in the date range
- * that have at least one entry row with a nonzero fsrcbillid. Two grouped queries give the total
+ * that count as transferred. By default a bill counts when at least one entry row has a nonzero
+ * fsrcbillid; in full-transfer mode it counts only when every entry row has a nonzero fsrcbillid,
+ * a null fsrcbillid counting as no source. Two grouped queries give the total
  * count and that narrower count for each forgid. Both maps are re-keyed with getCompanyValueMap.
  * Each company's rate is its narrower count times HUNDRED over its total, rounded to 2 places, and
  * convertResult combines these rates with the pooled overall rate.
@@ -26,8 +28,26 @@
  */
 public class SalOutBillTransferRateCalculator extends AbstractProductValueMetricsCalculator {
 
+    /**
+     * 是否仅统计所有分录均有来源单据的出库单
+     */
+    private final boolean fullTransferOnly;
+
     public SalOutBillTransferRateCalculator(String valueMetricNumber, String period, MetricTypeEnum metricType) {
+        this(valueMetricNumber, period, metricType, false);
+    }
+
+    /**
+     * @param fullTransferOnly true 时仅当出库单所有分录的来源单据均不为空才计为转化
+     */
+    public SalOutBillTransferRateCalculator(String valueMetricNumber, String period, MetricTypeEnum metricType,
+                                            boolean fullTransferOnly) {
         super(valueMetricNumber, period, metricType);
+        this.fullTransferOnly = fullTransferOnly;
+    }
+
+    public boolean isFullTransferOnly() {
+        return fullTransferOnly;
     }
 
     @Override
@@ -39,8 +59,8 @@
                 totalCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
             }
         }
-        // Filled by a second query over the same range; an org with no such bills has no row and
-        // reads as zero in the loop.
+        // Filled by a second query over the same range; which bills qualify depends on
+        // fullTransferOnly. An org with no such bills has no row and reads as zero in the loop.
         Map<Long, BigDecimal> transCountMap = new HashMap<>(16);
         try (DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"), getTransCountSql(), new Object[]{dateRange.getStart(), dateRange.getEnd()})) {
             for (Row row : dataSet) {
@@ -89,12 +109,29 @@
     private String getTransCountSql() {
         String selectSql = "select count(1) fcount, forgid from \n";
         String fromSql = "t_im_saloutbill a\n";
-        // The distinct subquery collapses several qualifying entry rows of one bill into a single
-        // fid, so the join counts each bill once.
-        String joinSql = "inner join (select distinct  fid from t_im_saloutbillentry_r where fsrcbillid <> 0) T on a.fid = T.fid\n";
+        // The subquery yields one row per qualifying fid in either mode, so the join counts each
+        // bill once.
+        String joinSql = "inner join (" + getTransBillSubSql() + ") T on a.fid = T.fid\n";
         String whereSql = "where a.fbillstatus ='C' and a.fbookdate >= ? and a.fbookdate < ?\n";
         String groupSql = "group by forgid";
         return selectSql + fromSql + joinSql + whereSql + groupSql;
+    }
+
+    /**
+     * 转化出库单子查询
+     * @return sql
+     */
+    private String getTransBillSubSql() {
+        if (fullTransferOnly) {
+            // Grouping by fid and requiring no entry row without a source keeps only bills whose
+            // rows all carry a nonzero fsrcbillid; a null fsrcbillid falls to the else branch and
+            // counts as having no source.
+            return "select fid from t_im_saloutbillentry_r group by fid "
+                    + "having sum(case when fsrcbillid <> 0 then 0 else 1 end) = 0";
+        }
+        // The distinct subquery collapses several qualifying entry rows of one bill into a single
+        // fid.
+        return "select distinct  fid from t_im_saloutbillentry_r where fsrcbillid <> 0";
     }
 
     /**
@@ -105,7 +142,7 @@
         String selectSql = "select count(1) fcount ,forgid  \n";
         String fromSql = "from t_im_saloutbill\n";
         // Uses the same filter as the transferred query but without the join, so an org's
-        // transferred count never exceeds its total here.
+        // transferred count never exceeds its total here, in either transfer mode.
         String whereSql = "where fbillstatus ='C' and fbookdate >= ? and fbookdate < ?\n";
         String groupSql = "group by forgid ";
         return selectSql + fromSql + whereSql + groupSql;
